Once the computer has allowed the transfer, its choice is never withdrawn by the USB listener. If the computer later sends the refusal command, nothing happens, and neither a disconnect nor a refused USB permission clears the choice here. SERVICE_DISCON_ERROR can therefore still reach the state callback on the strength of an approval that no longer holds.

The choice should last only until the computer refuses or the USB link ends, and SERVICE_DISCON_ERROR should no longer be passed on because of it afterwards. The codes the listener itself reports, and their order, should stay as they are.

The flag at the centre of this is isComputerChoice on recordInstance. When the first byte of a command is ONE, onData sets it to true, reports USB_REAL_CONNECTED and calls resetInstance. According to the comment on onData, the flag is what lets RecordDataListener pass on SERVICE_DISCON_ERROR. It therefore has an effect well beyond the moment in which the command arrives, and it matters when it stops being true.

The cause is that the handlers know how to turn the flag on but not how to turn it off. The branch for TWO, whose comment says that the transfer is not allowed, is empty. onDisconnected and onPermissionDenied call releaseInstance and report their code, but they do not touch the flag themselves. releaseInstance may already clear it, which still has to be checked. Even if it does, the TWO branch calls nothing at all, so a refusal that follows an approval is lost in any case.

Take a connected device that receives a command starting with ONE and then a command starting with TWO. Under the present lines the first command leaves isComputerChoice at true, and the second enters the empty branch, so the flag is still true afterwards. Under the new lines the second command sets it to false. If TWO arrives without an earlier ONE, the flag is normally false already and writing false again changes nothing.

The second example is ONE followed by a disconnect. Today onDisconnected calls releaseInstance and reports USB_DISCONNECTED, and the flag remains true unless the release happens to reset it. With the change, the flag is false by the time USB_DISCONNECTED reaches the callback. The same holds for USB_CONNECT_REFUSED in onPermissionDenied. If releaseInstance does clear the flag, the additional assignment is harmless.

The order inside those two handlers needs some care. I clear the flag after releaseInstance and before onCode. Clearing it first could change what the release does, because anything that reads the flag synchronously during the release would suddenly see false. Clearing it after onCode would let the callback run while the old choice still stands. The position between the two calls leaves the release itself undisturbed and gives the callback a consistent state.

I considered clearing the flag in onConnected instead, so that each connection starts without a choice. That would not help with TWO, and it would leave the stale value in place for the whole time between two connections. It would also depend on resetInstance never leading back to onConnected, because otherwise the choice would be erased just after the computer had made it. Ending the choice where it actually ends avoids that assumption.

For TWO I limit the effect to the flag. It would be possible to release the instance or report a code as well, but the present branch does neither, and a caller could be surprised by a release or a code that it has never received for this command. Withdrawing the approval is the part that is clearly missing. The three places share a small private function, because the rule about how long the choice holds then has a single home and a single comment. The function has no AppMethodBeat calls, since each handler that uses it already has its own pair, and I do not want to invent a new number.

The visible consequence for a caller is that SERVICE_DISCON_ERROR is no longer passed on because of an approval that has been withdrawn or whose link has ended. This includes an error that arrives late, after the release triggered by a disconnect. I think that is right, because the caller is told USB_DISCONNECTED or USB_CONNECT_REFUSED in those cases. A later ONE sets the flag again, so a new approval works as before. The comments have to follow, since the one on onData says that TWO does nothing. An empty array still throws on cmd[0], which is a separate matter.

A test should send ONE and then TWO while isUsbConnect is true, and check that isComputerChoice ends up false and that TWO brings no further code. It should also send ONE, call onDisconnected, and check from within the state callback that the flag is already false when USB_DISCONNECTED arrives, with the same check for onPermissionDenied. A last case should send ONE, TWO and ONE again and expect true, so that a refusal does not block a later approval.

@@ -1,8 +1,8 @@
 /*
  * Turns UsbConnectTool callbacks into RecordInstance actions and StateCodes for its state
  * callback. On connect, the instance is told before USB_CONNECTED is reported. On disconnect or
- * refused permission, it is released before the code is reported. Read and write failures are only
- * reported, and error text goes to onLog.
+ * refused permission, it is released and the computer's choice is cleared before the code is
+ * reported. Read and write failures are only reported, and error text goes to onLog.
  */
 package com.velvatra.sonalive.pcprojection
 
@@ -22,6 +22,8 @@
     override fun onDisconnected() {
         AppMethodBeat.i(12759);
         recordInstance.releaseInstance()
+        // only after the release, so that releaseInstance still sees the choice as it was
+        clearComputerChoice()
         recordInstance.mStateCallBack?.onCode(StateCode.USB_DISCONNECTED)
         AppMethodBeat.o(12759);
     }
@@ -29,6 +31,8 @@
     override fun onPermissionDenied() {
         AppMethodBeat.i(12761);
         recordInstance.releaseInstance()
+        // same order as in onDisconnected
+        clearComputerChoice()
         recordInstance.mStateCallBack?.onCode(StateCode.USB_CONNECT_REFUSED)
         AppMethodBeat.o(12761);
     }
@@ -48,8 +52,9 @@
     /**
      * Commands count only while isUsbConnect is true, and the first byte decides what happens. ONE
      * sets isComputerChoice, which lets RecordDataListener pass on SERVICE_DISCON_ERROR, then
-     * reports USB_REAL_CONNECTED and resets the instance. TWO does nothing. An empty array throws
-     * on cmd[0].
+     * reports USB_REAL_CONNECTED and resets the instance. TWO withdraws an earlier ONE by clearing
+     * isComputerChoice. It reports no code and neither resets nor releases the instance. An empty
+     * array throws on cmd[0].
      */
     override fun onData(cmd: ByteArray) {
         AppMethodBeat.i(12769);
@@ -59,7 +64,7 @@
                 recordInstance.mStateCallBack?.onCode(StateCode.USB_REAL_CONNECTED)
                 recordInstance.resetInstance()
             } else if (cmd[0] == TransUtils.TWO) { //不允许传输设备
-
+                clearComputerChoice()
             }
         }
         AppMethodBeat.o(12769);
@@ -71,4 +76,13 @@
         AppMethodBeat.o(12771);
     }
 
+    /**
+     * The computer's choice holds until the computer sends TWO or the USB link ends. After that,
+     * RecordDataListener must not pass on SERVICE_DISCON_ERROR because of it. The next ONE sets
+     * isComputerChoice again.
+     */
+    private fun clearComputerChoice() {
+        recordInstance.isComputerChoice = false
+    }
+
 }
